A refresh marks every stored announcement of the selected systems as archived before the API has replied. If the request then fails or is cancelled, the whole local list stays archived, and a later append that reaches an empty page deletes it, together with the seen, read and banner state. Starting a refresh should not touch stored announcements. They should be archived only once a page has arrived to replace them, so the flags no longer change while a refresh waits. Reaching the end of the list should delete archived announcements only if a refresh has succeeded since the list was opened.

The archive flag works as a mark-and-sweep over the stored announcements. A refresh marks everything with `updateAnnouncementFlags(systemIds, flag = true)`, the fetched pages are upserted, and an empty page triggers `deleteArchivedAnnouncements(systemIds)`. The upsert probably clears the flag on the rows it writes, because otherwise the sweep would remove the fetched rows as well. The scheme is sound only if each mark is followed by a complete pass over the pages.

The present code breaks that condition, because the mark comes too early. `initialize` sets the flag before it returns `LAUNCH_INITIAL_REFRESH`, and the `LoadType.REFRESH` branch sets it again before the request is sent. When the reply is `Result.Loading` or `Result.Error`, `load` returns `MediatorResult.Error` and nothing undoes the mark. Cancellation during the request has the same effect. The database then says that the whole list is obsolete, although the API has said nothing of the kind.

A concrete sequence shows the damage. Take `systemIds = setOf(1)` with three stored announcements A, B and C, all seen and none archived. `initialize` flags all three, and the refresh fails. Paging may still ask for an append afterwards, and the reply to that append is an empty page. `endOfPaginationReached` is then true, the sweep runs, and A, B and C are deleted because all of them still carry the flag. Their seen, read and banner state goes with them, so the next successful refresh has nothing to merge with.

The first part of the fix is to set the flag only when a page is in hand. I move the `updateAnnouncementFlags` call into the `withTransaction` block of the success branch and run it only when `loadType` is `LoadType.REFRESH`. Both earlier calls go away. In the example, the failed refresh now writes nothing, so A, B and C keep the flag value they had before.

The call has to come first inside the transaction. If it ran after the upserts, it would also mark the rows that the page has just stored, and a later empty page would sweep them away. Placed before them, it keeps the order that a successful refresh has today, which is to mark, then upsert. Since everything commits at once, a DAO exception in a later step also rolls the mark back.

One alternative is to leave the early mark and clear it again in the error branch with `flag = false`. I reject it for two reasons. It does not cover cancellation, where the error branch never runs. It would also clear the flag on rows that were already archived before this refresh, so the database would not return to its earlier state. Not writing until the reply arrives avoids both problems without any compensation.

Moving the mark is not quite enough. Archived rows can legitimately remain from an earlier session, when a refresh succeeded but the user stopped scrolling before the end. Suppose A is current, while B and C are still archived from such a session. A new mediator starts, its refresh fails, and an append gets an empty page. An unconditional sweep would delete B and C, although this mediator has never fetched the list from its first page and cannot know whether they still exist.

So I add a private `hasStoredRefresh` property, which starts as false and becomes true once a refresh page has been committed. The sweep then requires `endOfPaginationReached && (isRefresh || hasStoredRefresh)`. In the case of B and C, `endOfPaginationReached` is true, `isRefresh` is false and `hasStoredRefresh` is false, so nothing is deleted. `load` still reports the end of pagination to Paging, because only the deletion depends on the new condition.

The `isRefresh` half of that condition matters for a refresh that itself returns an empty page. This means that the systems have no announcements at all. The transaction then marks every stored row and sweeps it immediately, which gives the same final result as today. I assign `hasStoredRefresh = true` after the transaction rather than inside it, so that a rollback does not count as a stored refresh.

The property deliberately stays true when a later refresh in the same mediator fails. Suppose the first refresh stores a page, a second refresh fails, and the appends then continue to the end. The failed refresh has written nothing, so the marks still date from the first one. The pages fetched since then complete that pass, and the sweep is justified. Resetting the property on failure would only keep obsolete rows for longer.

I also move the sweep into the transaction, which means that `endOfPaginationReached` has to be computed before it. The value depends only on `newAnnouncements.isEmpty()`, so the earlier position does not change it. The benefit shows on an empty refresh: marking and deleting now commit together, and readers never observe a fully archived list in between. The header comment and the comment in `initialize` describe the old order, so they have to change as well.

There is one visible difference on the successful path. While a refresh is waiting for its reply, the stored announcements keep their previous flags instead of all being archived. If the list query filters on the flag, the old list probably stays on screen until the new page lands, which suits a refresh better. That query still has to be checked. The repository that builds the mediator needs no change, since the constructor and the results of `initialize` and `load` keep their form.

The existing test calls `initialize`, then a refresh, then an append on one mediator, and there the sweep at the end must still happen. Any assertion that rows are archived right after `initialize` would have to change. New cases should pin down that a failed refresh leaves all flags as they were, and that a failed refresh followed by an empty append deletes nothing, even when some rows were archived beforehand. A further case should check that an empty successful refresh still clears the stored announcements of the selected systems.

@@ -1,10 +1,13 @@
 /*
  * A Paging RemoteMediator that fetches system announcements page by page from the API and stores
- * them in the local database through the DAO. initialize sets the archive flag on the selected
- * systems' stored announcements and then requests an initial refresh. load sets the flag again on
- * refresh, uses the last loaded item's id as the cursor on append, and never prepends. Each
- * successful page is merged with stored seen, read and banner state inside one transaction. An
- * empty page ends pagination and deletes the archived announcements for these systems.
+ * them in the local database through the DAO. initialize only requests an initial refresh and
+ * writes nothing. load uses the last loaded item's id as the cursor on append, and never prepends.
+ * Each successful page is merged with stored seen, read and banner state inside one transaction.
+ * On refresh the same transaction first sets the archive flag on the selected systems' stored
+ * announcements, so a refresh that fails or is cancelled while it waits for the API leaves the
+ * flags as they were. An empty page ends pagination. It also deletes the archived announcements
+ * for these systems, provided that this mediator has stored a refresh, because only then have the
+ * pages been fetched from the first one onwards.
  */
 package app.announcement2
 
@@ -30,9 +33,14 @@
     private val announcementApi: AnnouncementApi
 ): RemoteMediator<Int, SystemAnnouncement>()
 {
+    // True once a refresh page of this mediator has been committed. Until then an append may
+    // continue a list kept from an earlier session. Rows still archived from that session have not
+    // been checked against the API, so the end of pagination must not delete them.
+    private var hasStoredRefresh = false
+
     override suspend fun initialize(): InitializeAction {
-        // Archive all announcement when load or reload
-        announcementDao.updateAnnouncementFlags(systemIds, flag = true)
+        // Archives nothing itself. The stored announcements stay valid until the refresh has
+        // brought a page to replace them, and load archives them together with storing that page.
 
         //  LAUNCH_INITIAL_REFRESH = load()
         return InitializeAction.LAUNCH_INITIAL_REFRESH
@@ -47,7 +55,8 @@
         var announcementPageId: SystemAnnouncementId? = null
         when (loadType){
             LoadType.REFRESH -> {
-                announcementDao.updateAnnouncementFlags(systemIds, flag = true)
+                // No write happens before the reply. The archive flag is set further down, in the
+                // transaction that stores the first page, so a failed request changes nothing.
             }
             LoadType.PREPEND -> {
                 return MediatorResult.Success(
@@ -85,7 +94,8 @@
             areaId = firstSelectedArea?.id?.toString() ?: ""
         )) {
             // A Loading reply counts as a failure too, and the error carries a bare Exception with
-            // no message.
+            // no message. Nothing has been written at this point, not even on a refresh, so the
+            // stored announcements keep the archive flags they had before this load.
             Result.Loading, is Result.Error -> {
                 return MediatorResult.Error(
                     throwable = Exception()
@@ -93,9 +103,22 @@
             }
             is Result.Success -> {
                 val newAnnouncements = response.result.systemAnnouncements ?: emptyList()
-                // The id upsert and the full-row upsert commit together, so stored flags are never
-                // read and rewritten half-way.
+                val isRefresh = loadType == LoadType.REFRESH
+
+                // Only an empty page ends pagination. A page of 3 out of a limit of 10 still leads
+                // to another append, and the empty reply to that append ends it.
+                val endOfPaginationReached = newAnnouncements.isEmpty()
+
+                // Archiving, the id upsert, the full-row upsert and the deletion commit together,
+                // so stored flags are never read and rewritten half-way, and the old list is never
+                // archived without the page that replaces it.
                 announcementDao.getDatabase().withTransaction {
+                    if (isRefresh) {
+                        // Must run before the upserts below, so that it marks the rows of the
+                        // previous list and not the ones this page is about to store.
+                        announcementDao.updateAnnouncementFlags(systemIds, flag = true)
+                    }
+
                     // load all announcements from database to find the relation between fetched
                     // announcement and database's announcement
                     // such as seen/unseen
@@ -126,15 +149,21 @@
                     announcementDao.upsertSystemAnnouncementList(
                         updatedNewAnnouncements, areaTags = areaIds
                     )
+
+                    // Archived rows are deleted only when the list is paged to its end, so an
+                    // error or an abandoned scroll leaves them in place. An append that reaches
+                    // the end without a stored refresh before it deletes nothing either, because
+                    // the pages ahead of its cursor were never fetched by this mediator.
+                    if (endOfPaginationReached && (isRefresh || hasStoredRefresh)) {
+                        announcementDao.deleteArchivedAnnouncements(systemIds)
+                    }
                 }
 
-                // Only an empty page ends pagination. A page of 3 out of a limit of 10 still leads
-                // to another append, and the empty reply to that append ends it.
-                val endOfPaginationReached = newAnnouncements.isEmpty()
-                if (endOfPaginationReached) {
-                    // Archived rows are deleted only when the list is paged to its end, so an
-                    // error or an abandoned scroll leaves them in place.
-                    announcementDao.deleteArchivedAnnouncements(systemIds)
+                // Set only after the commit, so a transaction that rolls back does not count as a
+                // stored refresh. A later refresh that fails leaves it true: that refresh has
+                // archived nothing, and further appends still complete the earlier one.
+                if (isRefresh) {
+                    hasStoredRefresh = true
                 }
 
                 return MediatorResult.Success(
